In the recording waveform, every second marker has the same weight. While the row scrolls past, nothing helps the eye find a round time, so a user has to read individual labels to judge how far along a passage is.

Make the marker at every tenth second, starting with time 0, stand out in bold, and leave the other markers as they are. A marker's label is split across two neighbouring views, so both halves must match, including where two sections meet and where the blank lead-in meets the first wave. Label texts, spacing and scrolling calculations stay the same.

When a section is inflated, each wave gets two labels. `markerText` takes the right half of the time display for the wave's own start, and `markerTextRight` takes the left half for the second after it. Only `text` is set on either view, and nothing there depends on which second it is. The label for 10 seconds therefore gets the same treatment as the label for 9 seconds, and the row offers no landmarks while it moves.

The detail that shapes the solution is that one visible label belongs to two waves. The left half of a second's label sits in the preceding wave, and the right half sits in the wave that starts at that second. If I only styled the wave that starts on a multiple of ten, half of the label would be bold and the other half regular, which would look like a rendering fault. Each TextView therefore has to be judged by the time it displays, not by the wave it sits in.

For that reason I key the decision on milliseconds and not on the wave's `index`. A section holds six waves, so the round tens fall at a different index from one section to the next, and no fixed index would work. A small check, `isEmphasizedSecond`, takes a time and tells whether it is a multiple of ten seconds. `styleSecondMarker` applies bold to a TextView when that check passes. The inflating loop calls it twice, with `millisecondIndex` for `markerText` and with `nextMillisecondIndex` for `markerTextRight`.

Take a section starting at 6000. The wave with index 3 starts at 9000 and its right marker stands for 10000, while the wave with index 4 starts at 10000. Today both of those markers get their text and no styling. With the new lines, `markerTextRight` of index 3 and `markerText` of index 4 both turn bold, because 10000 % 10000 is 0. The left marker of index 3 stays as it is, since 9000 % 10000 is 9000. The same rule holds across a section boundary: in a section starting at 24000, the last wave starts at 29000 and its right marker stands for 30000, so it is bold, and so is the left marker of the first wave in the section starting at 30000.

Time 0 needs separate care. The remainder of 0 is 0, so the first wave's `markerText` becomes bold, but its left neighbour is not a wave at all. It is `blank_second_text` inside `R.id.third` of the blank block, filled from `blank_second_display_text`, which is probably the left half of the zero label. I could exclude 0 from the rule, but the start of the recording is the most useful landmark of all. I style that view through the same helper with time 0 instead, so the two halves agree even if the interval changes later.

For the look, I pass the marker's current typeface together with `Typeface.BOLD`, which keeps whatever font family the layout chose. A different colour would need a new resource and a contrast decision, and a larger text size would be more likely to disturb the alignment of the two halves. Bold glyphs can still be slightly wider, so it has to be checked on a device that the labels do not clip, and that the layouts do not already set these markers in bold.

The styling happens once, when a section is inflated, so it adds no work to each stopwatch tick. The interval is a private constant in the companion object, because nothing calls for it to be configurable. `RecordAudioActivity` creates the fragment with its empty constructor and calls `setDelegate`, and neither of those changes.

I keep the check `internal` so that a unit test can reach it without inflating anything. The test should pin down that 0, 10000 and 60000 are emphasised, and that 1000, 9000 and 11000 are not. A test with real views should then assert that the right marker of the wave at 9000 and the left marker of the wave at 10000 are both bold, since matching halves are the part most easily broken.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -58,6 +59,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "VisualizeAudioFragment"
+
+        /**
+         * Every marker whose time is a multiple of this many seconds is shown in bold, so that
+         * round times are easy to find while the waves scroll past.
+         */
+        private const val EMPHASIZED_MARKER_INTERVAL_SECONDS = 10
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -311,10 +318,13 @@
         // Half a screen wide, so time 0 can sit in the middle of the screen.
         timeSegment.layoutParams = LinearLayout.LayoutParams((screenWidth / 2), timeSegment.layoutParams.height)
 
-        timeSegment
+        val blankSecondText = timeSegment
             .findViewById<ConstraintLayout>(R.id.third)
             .findViewById<TextView>(R.id.blank_second_text)
-            .text = getString(R.string.blank_second_display_text)
+
+        blankSecondText.text = getString(R.string.blank_second_display_text)
+        // Sits just left of the first wave, so it is styled like that wave's marker for time 0.
+        styleSecondMarker(blankSecondText, 0)
 
         return timeSegment
     }
@@ -339,12 +349,17 @@
             // 6000 to 11000. Each wave's right marker shows the start of the next second.
             val millisecondIndex: Long = startingMilliseconds + (index * ONE_SECOND_IN_MILLIS)
             val milliseconds = StopwatchTime(millisecondIndex)
-            val nextSecond = StopwatchTime(millisecondIndex + ONE_SECOND_IN_MILLIS)
+            val nextMillisecondIndex: Long = millisecondIndex + ONE_SECOND_IN_MILLIS
+            val nextSecond = StopwatchTime(nextMillisecondIndex)
 
             waveTimeSecond.startingMilliseconds = millisecondIndex
             waveTimeSecond.index = index
             markerText.text = milliseconds.getRightHalfOfTimeDisplay()
             markerTextRight.text = nextSecond.getLeftHalfOfTimeDisplay()
+
+            // Each marker is styled by the time it shows, so both halves of a label match.
+            styleSecondMarker(markerText, millisecondIndex)
+            styleSecondMarker(markerTextRight, nextMillisecondIndex)
         }
 
         return timeSegment
@@ -357,6 +372,25 @@
         // getScrollPosition.
         view.layoutParams = LinearLayout.LayoutParams(
             CONTAINER_WIDTH * WAVES_PER_TIME_SEGMENT, view.layoutParams.height)
+    }
+
+    /**
+     * Shows the marker in bold if the time it stands for is an emphasized second. Other markers
+     * keep the style from their layout.
+     */
+    private fun styleSecondMarker(marker: TextView, milliseconds: Long) {
+        if (isEmphasizedSecond(milliseconds)) {
+            marker.setTypeface(marker.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Whether the second starting at the given time is a multiple of the emphasis interval. Time 0
+     * counts as one.
+     */
+    internal fun isEmphasizedSecond(milliseconds: Long): Boolean {
+        val intervalInMilliseconds = EMPHASIZED_MARKER_INTERVAL_SECONDS * ONE_SECOND_IN_MILLIS
+        return milliseconds % intervalInMilliseconds == 0L
     }
 
     @Suppress("DEPRECATION")
